The assessment progress ring always appears in the same purple, light blue and pale grey. A screen that wants a weak result in a warning colour, or that sits on a dark background, cannot get it, because the view puts its own ring and arc colours back each time it draws. Let callers choose, from code, the colours of the finished part, the unfinished part, the inner track and the percentage label, each separately. A change should show up without a new progress value being set. Views that choose nothing must look exactly as they do today.

The view has four visible colour roles, and all of them are fixed as hex strings. The dashed ring uses #6750FF for the finished part and #D1E2F2 for the rest, the inner track is #E8EFF6, and the thick arc and the label both use #6750FF. The same purple string is therefore parsed in three separate places. Nothing ties those places together, and no caller has a say in the two that onDraw uses.

At first glance there seems to be a way in already, since outerPaint, innerPaint and textPaint are public vars. For the ring and the arc that way does not work. onDraw assigns a fresh SweepGradient to outerPaint's shader on every pass, and it assigns innerPaint's colour twice per pass, once for the track and once for the arc. Whatever a caller puts into those two properties is overwritten before the next circle is drawn. Only the label escapes this, because its colour is set once, when textPaint is built in init.

The need is easy to see from how the view is used. RegisterAssessmentActivity passes result.percent * 0.01F to setProgress, so the ring displays an actual assessment result. A screen like that may well want a poor result to look different from a good one, and today it cannot do so without replacing the view and drawing everything again.

I want one property per role: doneColor, remainingColor, trackColor and labelColor. doneColor covers both the finished dashes and the thick arc, because these two show the same quantity and a view in which they disagree would be confusing. The label gets its own property although it shares the purple by default. Text has different contrast needs from a thick stroke, and a caller who wants a red arc may still want a dark number.

The three ring colours have to be ordinary stored values that onDraw reads, since innerPaint serves two roles in one pass and cannot remember both. Each setter stores the value and calls postInvalidate, which is the redraw request that the header comment describes for animator updates. A colour change therefore appears on the next drawing pass, whether or not an animation is running, and it does not touch the progress value. With a plain var and no setter, a new colour would stay unseen until something else caused a redraw.

labelColor is different, because textPaint already holds that colour and nothing in the gradient, track or arc code writes to it. I make the property read and write textPaint directly instead of keeping a second copy. Code that sets textPaint's colour itself keeps its result, and labelColor reports that same value. If I stored a separate value and applied it on every draw, such code would silently lose its colour, which is exactly the trouble the other two paints have now.

The defaults move into a private companion object as four values parsed from the same strings. The label default refers to the purple default, so the string #6750FF is written once. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so a colour property declared below init would still be 0 when init ran. The companion is initialised with the class, before any instance is built, so the textPaint block can safely read its default from there. I place the colour properties above the paints as well, so they hold their defaults before init begins.

I considered XML attributes, which would let a layout choose the colours. They would need a styleable declared in a resource file, and a colour that depends on a result is only known at run time anyway. Properties settle the case that is blocked today, and attributes could later be read into the same properties. I also considered letting the view pick a colour from the progress value, but the limits between good and poor belong to the screen and not to a drawing widget.

As an example, take a view at progress 0.3 with no colour chosen. Under the present lines the gradient gets #6750FF and #D1E2F2 with the split at 0.3, the track is #E8EFF6, and the arc is #6750FF. Under the new lines the gradient array holds doneColor and remainingColor, which contain those same two values, and the track and arc read their defaults in the same way. The result is identical.

Now suppose a caller wants red, #E53935, at the same progress. Today, setting innerPaint's colour to it has no effect, because the arc line writes #6750FF again before the arc is drawn. With the new lines, setting doneColor to it makes the first gradient colour and the arc red, while the other dashes stay #D1E2F2, the track stays #E8EFF6 and the label stays purple. Setting labelColor too turns the number red.

The properties take colour ints, as Paint does, and not resource ids. Passing an id by mistake would compile and give an odd colour, so the comments say plainly that an ARGB value is expected. The setters do no locking; they are meant for the UI thread like most view properties, even though postInvalidate itself accepts calls from other threads. The header comment should also mention that the colours can be chosen, since it is the first description of the widget that a reader meets.

A test should first pin the defaults: a new view reports the four present colours, and rendering it to a bitmap at a fixed progress gives purple on the arc and pale grey on the bare track. It should then set each property alone and check that only its own role changes, with doneColor affecting both the dashes and the arc. A last case should set textPaint's colour directly and confirm that labelColor returns it. I would sample pixels well inside the strokes, because anti-aliasing blends the colours at the edges.

@@ -3,6 +3,8 @@
  * pale inner track with a thicker arc over it, and a centred percentage label. setProgress
  * animates the private progress field from its current value to the new one over 300 ms. Each
  * animator update stores the value and posts a redraw, and onDraw reads that field on every pass.
+ * The colours can be changed from code through doneColor, remainingColor, trackColor and
+ * labelColor; each change posts a redraw and leaves the progress as it is.
  */
 package com.drasarex.asset.widget
 
@@ -32,6 +34,58 @@
 	private val innerStrokeWidth: Float by lazy {
 		context.dip(7).toFloat()
 	}
+
+	private companion object {
+		val DEFAULT_DONE_COLOR = Color.parseColor("#6750FF")
+		val DEFAULT_REMAINING_COLOR = Color.parseColor("#D1E2F2")
+		val DEFAULT_TRACK_COLOR = Color.parseColor("#E8EFF6")
+		val DEFAULT_LABEL_COLOR = DEFAULT_DONE_COLOR
+	}
+
+	/**
+	 * Colour of the finished part, as an ARGB value and not a resource id. It applies to the
+	 * dashes up to the current progress and to the thick inner arc, which show the same quantity.
+	 * The label has its own labelColor.
+	 */
+	var doneColor: Int = DEFAULT_DONE_COLOR
+		set(value) {
+			field = value
+			postInvalidate()
+		}
+
+	/**
+	 * Colour of the dashes beyond the current progress, as an ARGB value and not a resource id.
+	 */
+	var remainingColor: Int = DEFAULT_REMAINING_COLOR
+		set(value) {
+			field = value
+			postInvalidate()
+		}
+
+	/**
+	 * Colour of the thin inner circle under the arc, as an ARGB value and not a resource id.
+	 */
+	var trackColor: Int = DEFAULT_TRACK_COLOR
+		set(value) {
+			field = value
+			postInvalidate()
+		}
+
+	/**
+	 * Colour of the percentage label, as an ARGB value and not a resource id. It is kept in
+	 * textPaint only, so a colour set on that paint directly is respected and reported here.
+	 */
+	var labelColor: Int
+		get() = textPaint!!.color
+		set(value) {
+			textPaint!!.color = value
+			postInvalidate()
+		}
+
+	/**
+	 * onDraw sets the shader of outerPaint and the colour of innerPaint on every pass, so those
+	 * colours have to be changed through the properties above.
+	 */
 	var outerPaint: Paint?
 	var innerPaint: Paint?
 	var textPaint: Paint?
@@ -54,7 +108,7 @@
 			style = Paint.Style.FILL
 			textSize = context.dip(20).toFloat()
 			typeface = Typeface.DEFAULT_BOLD
-			color = Color.parseColor("#6750FF")
+			color = DEFAULT_LABEL_COLOR
 			textAlign = Paint.Align.CENTER
 		}
 	}
@@ -74,15 +128,15 @@
 		outerPaint?.shader = SweepGradient(
 				centerX,
 				centerY,
-				intArrayOf(Color.parseColor("#6750FF"), Color.parseColor("#D1E2F2")),
+				intArrayOf(doneColor, remainingColor),
 				floatArrayOf(progress, progress + 0.0000001f))
 		canvas?.drawCircle(centerX, centerY, radius, outerPaint!!)
 		innerPaint?.strokeWidth = innerStrokeWidth
-		innerPaint?.color = Color.parseColor("#E8EFF6")
+		innerPaint?.color = trackColor
 		// The track radius is 70/105 of the outer radius, so 96 gives 64.
 		canvas?.drawCircle(centerX, centerY, radius * 70f / 105, innerPaint!!)
 		innerPaint?.strokeWidth = innerStrokeWidth * 2
-		innerPaint?.color = Color.parseColor("#6750FF")
+		innerPaint?.color = doneColor
 		// The arc uses twice the track width and sits half a track width further out, so its inner
 		// edge meets the track's inner edge and it bulges outward.
 		val roundRadius = radius * 70f / 105 + innerStrokeWidth * .5f
